The forced mode of TextUtils.split treats the delimiter as a regular expression for splitting, but stores the pattern source in the separator entries instead of the text that actually separated the tokens. It also recognises a trailing separator only when the string literally ends with the pattern text. With any real pattern, such as optional spaces around a semicolon or a character class, the separators come back as unusable pattern text and a trailing separator is lost. The separator entries should hold the matched text, and a trailing match should count like any other. Callers with plain literal delimiters must get the same lists as today.

The four-argument split has two modes. Without forceUseDelimiter it uses StringTokenizer, and that path is fine. With the flag set, the delimiter is compiled as a Pattern to check that it occurs at all, and then handed to a Scanner through useDelimiter. For every non-empty token the loop adds the token, and then adds the literal delimiter string when scanner.hasNext() is true or when stringWithDelimiter.endsWith(delimiter) holds.

Two things go wrong once the delimiter is a real pattern rather than a plain character. First, the separator entry is always the delimiter argument itself, so the list holds pattern source such as "\\s*;\\s*" or "[|,]" where the caller needs the text that separated the tokens. Second, the trailing check is a literal endsWith against the pattern source, which almost never holds for a pattern, so a separator at the end of the input goes missing. The comment on that branch even calls the delimiter a regex, so the literal handling is an oversight rather than a design choice.

A concrete case: "a ; b;" split with "\\s*;\\s*", trims on. The Scanner yields "a" and "b". After "a" more input follows, so the pattern text is added. After "b" nothing follows, and the string does not end with the characters of the pattern, so nothing is added. The result is [a, "\\s*;\\s*", b]. What a caller wants is [a, " ; ", b, ";"]: the separators as they appear in the input, including the trailing one. Likewise "x|y," with "[|,]" gives [x, "[|,]", y] today and should give [x, "|", y, ","].

The fix is to stop going through Scanner and walk the matches with a Matcher. Each match has a start, an end and a group, so the token before it is the substring from the end of the previous match to the start of this one, and the separator is matcher.group(). After the last match, the rest of the string is the final token, with no separator after it. This gives the trailing separator for free: "b" in the example is followed by a match, so it gets one, with no need for an endsWith test at all.

The present rule for which separators appear must survive, because callers with literal delimiters rely on it. As the loop stands, a separator follows a non-empty token when another token follows or the string ends with the delimiter, and empty tokens are skipped together with the separator after them. For a literal delimiter that amounts to this: each non-empty token that a delimiter match follows gets exactly one separator after it. "a,b," gives [a, ",", b, ","], "a,,b" gives [a, ",", b] because the empty token between the commas is dropped, and ",a" gives [a] because the empty leading token is dropped. In the matcher walk, a token is added only when StringChecks.isNotEmpty holds for it untrimmed, exactly as today, and the separator is added only together with the token. With a literal delimiter the matched text equals the delimiter, so all these lists stay the same.

Trimming stays as it is. Tokens are checked for emptiness before trimming and trimmed only when performTrims is set, which matches the current code, so a whitespace-only token still produces an empty-string entry under trims. Separators are never trimmed. Today's code adds the delimiter untrimmed too, and trimming them would turn a single-space delimiter into an empty entry.

Zero-length matches need a decision. A pattern like "x*" matches the empty string at every position. Splitting on those would scatter the input into single characters and attach empty separators, which no caller can want. I skip matches whose end equals their start, so such a pattern splits only on its non-empty matches. If a pattern never matches anything non-empty, the whole string comes back as one entry, which is what the present else branch does when find() fails.

The special case where the whole string equals the delimiter stays as a literal equality check ahead of the pattern work. It returns one entry holding the string, and keeping it literal means a delimiter like "." still behaves as today for the input ".", instead of capturing every single-character input. Input made only of delimiter matches, such as ";" with "\\s*;\\s*", gives an empty list now, because Scanner produces no non-empty token. In the walk the one token before the match is empty and the rest is empty, so it stays an empty list.

I put the walk in its own public method taking a compiled Pattern. Callers that already hold a Pattern, or want a literal delimiter with metacharacters through Pattern.quote, can then use it without recompiling or escaping by hand. The forced branch of split just compiles the delimiter and adds everything the new method returns into its list. The method keeps split's contract for empty input and returns null, although split never reaches it with an empty string, since the emptiness check comes first. Two small private helpers keep the loop readable: one advances the matcher to the next non-empty match, the other adds a token and its separator under the emptiness rule.

Another option would be to keep Scanner and look up the last match by hand with Pattern.matcher for each separator. But Scanner does not expose the delimiter text it skipped, so that would mean running the pattern twice and keeping the two in step. A single Matcher pass is simpler and gives the exact text.

With Scanner gone, its import is no longer needed. Matcher has to be imported. The javadoc of the four-argument split mentions Scanner#useDelimiter and says the delimiter is kept between tokens. It now has to say that the separator entries hold the matched text and follow the token before them, and it should point at the new method. The comment on the forced branch gets the same correction.

The rest of the program calls split through the two-argument overload, which takes the StringTokenizer path, so nothing there changes. toProperties, join and the path helpers do not touch this code.

A test should pin down the literal cases as they are today: "a,b," gives [a, ",", b, ","], "a,,b" gives [a, ",", b], ",a" gives [a], ",," gives an empty list and "," with "," gives [","]. For patterns, "a ; b;" with "\\s*;\\s*" should give [a, " ; ", b, ";"] and "x|y," with "[|,]" should give [x, "|", y, ","]. A pattern that matches nothing should return the whole trimmed string, and "abc" with "x*" should return ["abc"]. Calling the new method directly with Pattern.quote(".") on "a.b" should give [a, ".", b].

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
@@ -52,8 +52,9 @@
   
   /**
    * Uses {@link StringTokenizer} to split the string, unless forceUseDelimiter is set,
-   * in which case Scanner's {@link Scanner#useDelimiter(String)} is used and the delimiter
-   * is kept as a separate entry between the tokens.
+   * in which case the delimiter is used as a regex through
+   * {@link #splitKeepingSeparators(String, Pattern, boolean)} and the text each match covers
+   * is kept as a separate entry after the token it follows.
    *  
    * @param performTrims calls {@link String#trim()} after token retrieval and before list entry.
    * @param forceUseDelimiter forces the use of delimiter as regex in the split operation.
@@ -80,27 +81,10 @@
       // When the whole string is the delimiter, the result is one entry holding it.
       if (stringWithDelimiter.equals(delimiter)) {
         asList.add(performTrims?stringWithDelimiter.trim():stringWithDelimiter);
-      } else if (Pattern.compile(delimiter).matcher(stringWithDelimiter).find()) {
-        // The delimiter is a regex here. "a,b," split on "," gives [a, ",", b, ","], with a
-        // separator after each non-empty token that is followed by more input or ends the string.
-        Scanner scanner = new Scanner(stringWithDelimiter).useDelimiter(delimiter);
-        while (scanner.hasNext()) {
-          final String token = scanner.next();          
-          // Empty tokens from adjacent delimiters are dropped, so ",," adds no separator entries
-          // of its own.
-          if (StringChecks.isNotEmpty(token)) {
-            asList.add(performTrims?token.trim():token);
-            if (scanner.hasNext()) {
-              asList.add(delimiter);
-            } else if (stringWithDelimiter.endsWith(delimiter)) {
-              asList.add(delimiter);
-            }
-            
-          }
-        }
-        scanner.close();
       } else {
-        asList.add(performTrims?stringWithDelimiter.trim():stringWithDelimiter);
+        // The delimiter is a regex here. "a,b," split on "," gives [a, ",", b, ","]: each separator
+        // entry holds the text the match covered and follows the non-empty token before it.
+        asList.addAll(splitKeepingSeparators(stringWithDelimiter, Pattern.compile(delimiter), performTrims));
       }
     }
     return asList;
@@ -219,4 +203,57 @@
     String trimmed = path.trim();
     return trimmed.isEmpty() ? trimmed : java.nio.file.Paths.get(trimmed).normalize().toString();
   }
+
+  /**
+   * Splits the string around every non-empty match of the delimiter pattern, keeping each
+   * separator as its own entry. A separator entry holds the text the pattern actually matched and
+   * follows each non-empty token that a match comes after, so "a ; b;" split on "\\s*;\\s*" gives
+   * [a, " ; ", b, ";"]. Adjacent matches add no separator entries of their own, matches before the
+   * first token are dropped and separators are never trimmed. Zero-length matches do not split.
+   * If the pattern has no non-empty match, the whole string is the only entry.
+   *
+   * @param performTrims calls {@link String#trim()} on each token before list entry.
+   * @return List of the tokens and separators, or null if the string is empty
+   */
+  public static List<String> splitKeepingSeparators(String stringWithDelimiter, Pattern delimiter, boolean performTrims) {
+    if (!StringChecks.isNotEmpty(stringWithDelimiter)) {
+      return null;
+    }
+    List<String> asList = new ArrayList<>();
+    Matcher matcher = delimiter.matcher(stringWithDelimiter);
+    int tokenStart = 0;
+    boolean matched = false;
+    while (nextNonEmptyMatch(matcher)) {
+      matched = true;
+      addToken(asList, stringWithDelimiter.substring(tokenStart, matcher.start()), matcher.group(), performTrims);
+      tokenStart = matcher.end();
+    }
+    if (!matched) {
+      asList.add(performTrims?stringWithDelimiter.trim():stringWithDelimiter);
+    } else {
+      // The rest after the last match is the final token, with no separator after it.
+      addToken(asList, stringWithDelimiter.substring(tokenStart), null, performTrims);
+    }
+    return asList;
+  }
+
+  private static boolean nextNonEmptyMatch(Matcher matcher) {
+    while (matcher.find()) {
+      if (matcher.end() > matcher.start()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addToken(List<String> asList, String token, String separator, boolean performTrims) {
+    // Empty tokens from adjacent or leading matches are dropped together with the separator after
+    // them, so ",," adds no separator entries of its own.
+    if (StringChecks.isNotEmpty(token)) {
+      asList.add(performTrims?token.trim():token);
+      if (separator != null) {
+        asList.add(separator);
+      }
+    }
+  }
 }
